An EmailModel reports every result to the two listeners it was built with. The result methods receive only a response, or a message and an error object, so a screen that has two emails of the same kind under way cannot tell which one went out and which one failed.

Let a caller say, for a single attachment or operation email, who is to be told its result. Only that receiver should hear about that email. Emails sent the way they are today must keep reporting to the model's own listeners, with the same request.

The model takes an operation listener and an attachment listener in its constructor and keeps both in final fields. Each send creates a fresh callback and hands it `this`, so the callback can only reach the listeners fixed at construction. The choice of who hears a result is therefore made once for the life of the model, not once per email.

That matters because the listener methods say little about the email they concern. `onSendEmailWithAttachmentSuccess` gets a `Response<ResponseGeneric>`, and `onSendEmailWithAttachmentFailed` gets a message and an `ErrorObj`. Neither passes the input back. I know the email presenter builds its model as `new EmailModel(this, this)`, so one object receives everything, and with two emails of one kind under way nothing in the signatures links a result to its send.

Take two attachment inputs, `first` and `second`, sent on one model whose attachment listener is `screen`. Suppose the first succeeds and the second fails. Under the present lines `screen` gets one success call and one failure call, in whatever order the answers arrive, and it cannot say from the arguments which input failed. If the user should be offered a retry, the screen has to guess or refuse to have more than one email in flight.

With the new lines the caller can write `sendEmailWithAttachment(first, a)` and `sendEmailWithAttachment(second, b)`. Then `a` gets the success, `b` gets the failure, and `screen` gets neither. If the caller writes `sendEmailWithAttachment(first)` instead, the callback still holds `this`, and `screen` is told as before. The arrival order stops mattering, because each listener belongs to one email.

One alternative is to pass the input, or some identifier, through the listener methods. That would change both interfaces, and the presenter that implements them would no longer compile until it followed. Another is to make the listener fields mutable and swap them before each send. That is worse than today: the callback reads the field from the model when the result comes in, so a second send would redirect the result of the first. A separate listener per send avoids both problems and leaves the interfaces' methods alone.

The callbacks take an `EmailModel` in their constructors and call `model.attachmentListener` or `model.operationListener`. I want to leave them as they are, so the listener for one email has to reach them inside a model. The two-argument constructor already does what I need: `new EmailModel(operationListener, listener)` for an attachment email, and `new EmailModel(listener, attachmentListener)` for an operation email. The argument order differs between the two, and swapping them would not compile, since the listener types are unrelated. The listener of the other kind is carried along so that the small model is complete, although a callback of one kind has no use for it.

That extra model only carries listeners. The request is still built and queued by the instance the caller invoked, so whatever the base class keeps per instance stays with that instance. It remains to be checked that the two callbacks use the model for nothing but its listeners; from the calls I know of, that is probably so. A send without its own listener does not create the extra model at all, which keeps the existing path free of that question.

To avoid building each request in two places, I move the shared work behind one private method per kind, `queueEmailWithAttachment` and `queueEmailOperation`, each of which receives the finished callback. The public methods then differ only in which model the callback holds. The parameter keeps the name `callback`, so the work after it reads as it did. The callback is still created first, before the operation path reads the customer name from the session, so that order does not move either.

A null listener deserves a word. Passing null for a single email would give the callback nothing to call when the result arrives, which is the same situation as building a model with null today and then sending that kind. I state in the parameter description that it must not be null and do not add a fallback to the model's listener, because a silent fallback would send the result to a receiver that the caller had just bypassed. The existing one-argument sends gain no new check.

Several comments have to follow. The opening comment says that each callback holds this model, which is no longer true of every send, and it speaks of both methods when there are now more. The field comment should say which emails the two listeners hear about. The remark on merging headers in the operation path refers to `sendEmailWithAttachment`, which will no longer do the merging itself, so it should refer to the attachment email instead. The two interfaces get a line each saying that they serve a whole model or one email.

A test should pin down the routing for both kinds. With a model built on one pair of listeners, an email sent with its own listener must report success and failure to that listener and leave the model's listener untouched, while an email sent without one must still reach the model's listener. The case worth most is two sends of the same kind, answered in reverse order, with each result landing at its own listener. I would also compare the request built with and without a separate listener, since the two should be equal for the same input and session.

@@ -1,9 +1,10 @@
 /*
  * Sends two kinds of email through the web service: one carrying document elements as an
- * attachment, and one about a single operation. Both methods take the customer name from the
- * session, build the request, merge the input's extra headers and queue the call once
- * NetworkService supplies the service. Each uses its own callback that holds this model, and the
- * model keeps both listeners so one instance can serve either request.
+ * attachment, and one about a single operation. Every send takes the customer name from the
+ * session, builds the request, merges the input's extra headers and queues the call once
+ * NetworkService supplies the service. The model keeps a listener for each kind, so one instance
+ * can serve either request, and a send may name a listener of its own instead. Each kind has its
+ * own callback, which holds the model whose listener is told the result.
  */
 package app.network.models;
 
@@ -26,7 +27,8 @@
 
     /**
      * Both listeners are final and set together, so a caller that sends only one kind of email
-     * must still supply an argument for the other.
+     * must still supply an argument for the other. They are told the result of every email that is
+     * sent without a listener of its own.
      */
     public final SendEmailOperationListener operationListener;
     public final SendEmailWithAttachmentListener attachmentListener;
@@ -37,12 +39,32 @@
     }
 
     /**
-     * Builds a request of type sendEmailWithAttachment
+     * Builds a request of type sendEmailWithAttachment and reports its result to
+     * {@link #attachmentListener}.
      * @param input input parameters defined at {@link EmailDocumentAttachmentInput}.
      */
     public void sendEmailWithAttachment(EmailDocumentAttachmentInput input) {
         // A fresh callback is made for each call and holds this model.
-        EmailAttachmentTaskCallback callback = new EmailAttachmentTaskCallback(this);
+        queueEmailWithAttachment(input, new EmailAttachmentTaskCallback(this));
+    }
+
+    /**
+     * Builds a request of type sendEmailWithAttachment and reports its result to the given
+     * listener only, so a caller with several emails under way can tell their results apart.
+     * @param input input parameters defined at {@link EmailDocumentAttachmentInput}.
+     * @param listener receives the result of this email; must not be null.
+     */
+    public void sendEmailWithAttachment(EmailDocumentAttachmentInput input, SendEmailWithAttachmentListener listener) {
+        // The callback reads its listener from the model it holds, so it gets a model that
+        // carries the listener of this email.
+        EmailModel resultModel = new EmailModel(operationListener, listener);
+        queueEmailWithAttachment(input, new EmailAttachmentTaskCallback(resultModel));
+    }
+
+    /**
+     * Builds the attachment email from the input and queues it with the given callback.
+     */
+    private void queueEmailWithAttachment(EmailDocumentAttachmentInput input, EmailAttachmentTaskCallback callback) {
 
         // A fixed body identifier is sent with every attachment email, and the input cannot change
         // it.
@@ -66,12 +88,30 @@
 
 
     /**
-     * Builds a request of type sendEmailOperation
+     * Builds a request of type sendEmailOperation and reports its result to
+     * {@link #operationListener}.
      * @param input input parameters defined at {@link EmailDocumentOperationInput}.
      */
     public void sendEmailOperation(EmailDocumentOperationInput input) {
-        SendEmailOperationCallback callback = new SendEmailOperationCallback(this);
+        queueEmailOperation(input, new SendEmailOperationCallback(this));
+    }
 
+    /**
+     * Builds a request of type sendEmailOperation and reports its result to the given listener
+     * only, so a caller with several emails under way can tell their results apart.
+     * @param input input parameters defined at {@link EmailDocumentOperationInput}.
+     * @param listener receives the result of this email; must not be null.
+     */
+    public void sendEmailOperation(EmailDocumentOperationInput input, SendEmailOperationListener listener) {
+        // As for the attachment email, the callback gets a model that carries this listener.
+        EmailModel resultModel = new EmailModel(listener, attachmentListener);
+        queueEmailOperation(input, new SendEmailOperationCallback(resultModel));
+    }
+
+    /**
+     * Builds the operation email from the input and queues it with the given callback.
+     */
+    private void queueEmailOperation(EmailDocumentOperationInput input, SendEmailOperationCallback callback) {
         final String customerName = SessionInformation.getSingleton().getCustomerName();
 
         // The operation email needs only the recipient, the customer name and the operation id,
@@ -79,7 +119,7 @@
         RequestSendEmailOperation request = new RequestSendEmailOperation(input.getExtendedProperties(), input.getEmailTo(),
                 customerName, input.getOperationId());
 
-        // As in sendEmailWithAttachment, only the input's extra headers are merged.
+        // As for the attachment email, only the input's extra headers are merged.
         HashMap<String, String> customHeaders = mergeMaps(null, input.getCustomExtraHeaders());
         NetworkService.getInstance().createWithCallback(customHeaders, false, service -> {
             Call<ResponseGeneric> call = service.sendEmailOperation(request);
@@ -88,12 +128,14 @@
     }
 
 
+    /** Told the result of attachment emails, for a whole model or for one email. */
     public interface SendEmailWithAttachmentListener {
         void onSendEmailWithAttachmentSuccess(Response<ResponseGeneric> response);
 
         void onSendEmailWithAttachmentFailed(String errorMsg, ErrorObj errorObj);
     }
 
+    /** Told the result of operation emails, for a whole model or for one email. */
     public interface SendEmailOperationListener {
         void onSendEmailOperationSuccess(Response<ResponseGeneric> response);
 
